Leap years in BirthDate contradict its own Gregorian conversion. isLeap calls 1403 common and 1404 leap, while gregorianToJalali gives 1403 the 366 days. Someone born on 30 Esfand 1403 therefore cannot enter that date, and 30 Esfand 1404, which does not exist, is accepted. Both should follow the calendar gregorianToJalali already uses, and its conversion results must stay unchanged.

The file holds two different leap-year rules. isLeap uses a 2820-year cycle, while gregorianToJalali peels off cycles of 12053 days for 33 years and then blocks of 1461 days for four years, with the first year of each block taking 366 days. The two rules agree for most years, which hides the conflict, but they part at 1403 and 1404. Both years can be real birth years, so the disagreement matters in practice.

For 1403, isLeap computes by = 929 and bl = 1441, and 1441 * 682 leaves 2794 modulo 2816. That is not below 682, so the year counts as common. For 1404 the remainder is 660, so the year counts as leap. gregorianToJalali says otherwise: 2024/3/20 gives day number 154863, which is twelve 33-year cycles plus exactly seven four-year blocks after 979. So 1403 opens a block and has 366 days. The day picker and toGregorian probably take the length of Esfand from isLeap, so they offer 29 days in 1403 and 30 in 1404.

I keep the 33-year rule and drop the other one, because the conversion already depends on it and today's date is converted with it as well. isLeap can take the position of the year within the cycle that starts at 979: a position divisible by four is leap, except position 32, the single common year left after eight blocks. 1403 lands on 28 and becomes leap, while 1404 lands on 29 and becomes common. 1399 is at 24 and 1400 at 25, so the existing expectations of 30 and 29 days for those years still hold.

Another option is to have isLeap convert dates around the new year and count the days between them. That would always agree with the conversion, but it does repeated date work for a yes-or-no answer, and it could throw for an absurd year that LocalDate cannot represent. Plain arithmetic accepts any Int. To keep the two functions from drifting apart again, I give the cycle and block sizes names and use them in both. The values inside gregorianToJalali are the same numbers, so its results do not move. For Gregorian years up to 1600 it starts counting from 0 instead of 979, so the agreement I rely on covers later dates only. That is enough for birth dates, and I leave the older branch alone.

One visible consequence is that a saved 1404/12/30 should no longer convert, which is right because that day does not exist. Tests should pin isLeap as true for 1403 and false for 1404, 30 and 29 Esfand days for those years, and toGregorian("30", "12", "1403") as 2025-03-20 with null for the same day in 1404. A loop from 1300 onwards that compares isLeap with the distance between consecutive new-year dates would guard the agreement itself, including position 32, which 1374 occupies.

@@ -35,30 +35,39 @@
         return (1..last).map { it.toString() }
     }
 
-    // Solar Hijri leap-year rule (2820-year cycle).
+    // Leap years repeat every 33 years, counted from the year 979. Each cycle holds eight
+    // four-year blocks that open with a leap year, followed by one common year.
+    // isLeap and gregorianToJalali share these values so that they agree on the length of a year.
+    private const val CYCLE_START_YEAR = 979
+    private const val CYCLE_YEARS = 33
+    private const val CYCLE_DAYS = 12053
+    private const val BLOCK_YEARS = 4
+    private const val BLOCK_DAYS = 1461
+
+    // Solar Hijri leap-year rule (33-year cycle).
     fun isLeap(year: Int): Boolean {
-        val by = year - if (year > 0) 474 else 473
-        val bl = Math.floorMod(by, 2820) + 512
-        return (bl * 682) % 2816 < 682
+        // Example: 1403 is at position 28 and leap, 1404 is at position 29 and common.
+        val position = Math.floorMod(year - CYCLE_START_YEAR, CYCLE_YEARS)
+        // The last position is the common year left over after the eight blocks.
+        return position % BLOCK_YEARS == 0 && position != CYCLE_YEARS - 1
     }
 
     // Solar Hijri from a Gregorian date. Returns the (year, month, day) of [gy]/[gm]/[gd].
     fun gregorianToJalali(gy: Int, gm: Int, gd: Int): JalaliDate {
         // Days before each Gregorian month in a common year; a gm outside 1..12 throws here.
         val monthDays = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
-        var jy = if (gy <= 1600) 0 else 979
+        var jy = if (gy <= 1600) 0 else CYCLE_START_YEAR
         val gy2 = gy - if (gy <= 1600) 621 else 1600
         // Leap days up to this date count the current year once past February.
         val gyLeap = if (gm > 2) gy2 + 1 else gy2
         // Example: 2024/3/20 gives 154863 here and ends as 1403/1/1.
         var jDayNo = 365 * gy2 + (gyLeap + 3) / 4 - (gyLeap + 99) / 100 +
             (gyLeap + 399) / 400 - 80 + gd + monthDays[gm - 1]
-        // 12053 days make 33 Jalali years and 1461 make four, so whole cycles are peeled off
-        // first.
-        jy += 33 * (jDayNo / 12053)
-        jDayNo %= 12053
-        jy += 4 * (jDayNo / 1461)
-        jDayNo %= 1461
+        // Whole 33-year cycles are peeled off first, then whole four-year blocks.
+        jy += CYCLE_YEARS * (jDayNo / CYCLE_DAYS)
+        jDayNo %= CYCLE_DAYS
+        jy += BLOCK_YEARS * (jDayNo / BLOCK_DAYS)
+        jDayNo %= BLOCK_DAYS
         // The first year of each four-year block takes 366 days, so later years are counted from
         // day 366.
         if (jDayNo > 365) {
